The tutor list decides whether a response replaces or appends rows by reading an int field, `type`, that only ever holds 1 or 0. Its meaning lives in a comment, and the fragment's header comment and the failure comment both describe paging in terms of those numbers. In `callBack`, a local named `list` hides the field that backs the adapter, and the same getter chain is called three times. The refresh-versus-append state should read as a plain yes/no. The callback should read as a simple decision, and the comments should describe it in words, with paging behaviour unchanged.

Today the fragment tracks one bit of state in an int. The field `type` carries a comment explaining that 1 marks the next response as a refresh that replaces rows and 0 means responses are appended. The refresh listener sets `type = 1` along with `pageNum = 1`. `callBack` branches on `type == 0` to choose between `adapter.addData` and `adapter.setNewData`, and the replace branch resets `type = 0`. `failed` only steps `pageNum` back when `type == 0 && pageNum > 1`. No other value is ever assigned, so the field is a boolean written as a number.

That shape has three costs. First, a reader of `callBack` has to know the convention to see which branch is the refresh; the condition `type == 0` says nothing about refreshing. Second, because the condition tests for the append case first, the branch that resets the flag sits in the `else`, which reads backwards: the state that needs handling is the exceptional one. Third, an int invites a third value that nothing handles. Any non-zero number would silently behave as a refresh.

The same method also declares a local `List<...> list` that hides the field `list`, which is the list handed to the `SchoolTeacherAdapter` constructor in `initView`. Inside `callBack`, a reader then has two things called `list` in play, and the one being passed to `addData` and `setNewData` is not the adapter's backing list. On top of that, the null and size checks call `simple.getData().getList()` twice more even though the result is already held in the local. These all sit in the one block that makes the replace-or-append decision, so I treat them as part of the same clarity problem rather than a separate cleanup.

The fix I want is a boolean field whose name states what it means, `refreshPending`. The refresh listener sets it to true, and `callBack` tests it directly. When it is true, the response goes to `setNewData` and the flag is cleared; otherwise the response goes to `addData`. In `failed`, the guard becomes `!refreshPending && pageNum > 1`. The local in `callBack` becomes `rows`, and the null and size checks use it instead of calling the getter chain again.

I consider an enum with REFRESH and APPEND values, but it is more machinery than two states need. An enum would also still need a reset in the same place, so it buys nothing a boolean does not. I also consider deriving the mode from `pageNum == 1`, which the listener sets at the same moment. That breaks on a failed refresh. The flag stays set while `pageNum` may move on through load-more, and the next successful response should still replace the rows. The existing code preserves that, so the explicit flag has to stay.

Keeping behaviour identical is the main constraint, so I check each transition. The listener sets `refreshPending = true` and `pageNum = 1` before `getData()`, exactly where it set `type = 1`. In `callBack`, the old `type == 0` path is the new `!refreshPending` path, which calls `addData`. The old else path, `setNewData` followed by `type = 0`, is the new true path, which calls `setNewData` and then sets `refreshPending = false`. Swapping the branch order changes nothing, because the two are exclusive. `adapter.loadMoreComplete()` still follows both branches.

Take a first refresh that returns a non-empty page with `lastPage` 5. Under the present lines, `type` is 1, so the else branch runs. The rows replace the adapter contents and `type` drops to 0. Under the new lines, `refreshPending` is true, the same `setNewData` runs and the flag drops to false. In both cases the next load-more then appends page 2.

Now take a load-more of page 3 that fails. Today `type` is 0 and `pageNum` is 3, so the guard passes, `pageNum` goes back to 2 and `adapter.loadMoreFail()` runs. With the new guard, `!refreshPending` is true and `pageNum` is 3, so the same thing happens. If instead a refresh fails, `type` stays 1 today and the guard fails because of the first operand. With the boolean, `refreshPending` stays true and `!refreshPending` is false, so the guard fails the same way and the toast still shows.

The empty-response branch deserves a look. When the list is null or empty, `setEmptyView` runs and neither the old nor the new code touches the flag. A refresh that comes back empty therefore leaves the flag set in both versions. That is existing behaviour, and I keep it rather than quietly changing when rows get replaced.

Renaming the local is safe because it is only used inside `callBack`. The field `list` is untouched and still backs the adapter. Using `rows` in the null check instead of calling `simple.getData().getList()` again evaluates the same reference, since nothing between the assignment and the check can change it. The `lastPage = simple.getData().getLastPage()` line stays as it is.

Comments have to follow. The class header says a refresh "sets type to 1 and pageNum to 1", which would become false, so it should say a refresh marks a pending refresh. The field comment should describe the boolean: true means the next response replaces rows and clears the flag, and false means responses are appended. The comment in `failed` says a failed refresh "keeps type at 1". It should say that the refresh stays pending, so the next response still replaces the rows.

Nothing outside the fragment sees this field. It is private, and the only outside entry points are `getInstance`, used when the school details screen builds its pages, and the generated view binding, which touches the `@BindView` fields and not this one. The public surface, the event code, the request arguments in `getData` and the item click handling all stay exactly as they are.

A test of this flow should pin down the four transitions, using a fake data source behind `schoolTeachersInfo`. After a refresh and a non-empty response, the adapter holds only that page. After a following load-more and a response, the new page is appended. A failed load-more restores `pageNum` and the retry requests the same page. A failed refresh followed by a successful response still replaces rather than appends. The same cases should pass unchanged before and after the rename, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Shows a school's tutors as a paged list with pull-to-refresh, load-more and follow buttons on
- * each row. Paging follows a fixed pattern: a refresh sets type to 1 and pageNum to 1, load-more
- * steps pageNum toward lastPage, and one callBack appends or replaces rows. Follow and unfollow
+ * each row. Paging follows a fixed pattern: a refresh marks a pending refresh and sets pageNum to 1,
+ * load-more steps pageNum toward lastPage, and one callBack appends or replaces rows. Follow and unfollow
  * taps go to a presenter built in initView. The row is updated locally at once and an event is
  * posted on the bus. Tapping a row opens the user's home page with their id and user type.
  */
@@ -56,9 +56,10 @@
     private int pageSize = 20;
     private int pageNum = 1;
     /**
-     * 1 marks the next response as a refresh that replaces rows; 0 means responses are appended.
-     */
-    private int type = 0;
+     * True while a refresh is pending: the next response replaces the rows and clears it. While
+     * false, responses are appended.
+     */
+    private boolean refreshPending = false;
     private int lastPage;
     private List<SchoolTeachersInfoEntity.DataBean.ListBean> list = new ArrayList<>();
 
@@ -115,7 +116,7 @@
     }
 
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = () -> {
-        type = 1;
+        refreshPending = true;
         pageNum = 1;
         getData();
     };
@@ -135,14 +136,14 @@
             return;
         }
         swiprefresh.setRefreshing(false);
-        List<SchoolTeachersInfoEntity.DataBean.ListBean> list = simple.getData().getList();
-        if (simple.getData().getList() != null && simple.getData().getList().size() > 0) {
+        List<SchoolTeachersInfoEntity.DataBean.ListBean> rows = simple.getData().getList();
+        if (rows != null && rows.size() > 0) {
             lastPage = simple.getData().getLastPage();
-            if (type == 0) {
-                adapter.addData(list);
+            if (refreshPending) {
+                adapter.setNewData(rows);
+                refreshPending = false;
             } else {
-                adapter.setNewData(list);
-                type = 0;
+                adapter.addData(rows);
             }
             adapter.loadMoreComplete();
         } else {
@@ -163,8 +164,8 @@
     public void failed(String msg) {
         swiprefresh.setRefreshing(false);
         // A failed load-more of page 3 puts pageNum back to 2 so the next load-more retries page
-        // 3; a failed refresh keeps type at 1.
-        if (type == 0 && pageNum > 1) {
+        // 3; a failed refresh stays pending, so the next response still replaces the rows.
+        if (!refreshPending && pageNum > 1) {
             pageNum = pageNum - 1;
             adapter.loadMoreFail();
         }
